When voting is switched off or back on for a song list that is already on screen, the rows keep showing the old state. Their buttons stay enabled and labelled for voting, so taps still go through. The rows should reflect the change at once, as they already do when the vote ends.

Today `setVoteEnabled` only stores the flag, and its comment admits that the change waits for some later bind. `bindView` is the only place that reads `voteEnabled`. It decides there whether the vote button is enabled, whether it reads "投票" or "已结束", and which background colour is applied. So rows that are already bound keep whatever they showed before. The callers set this flag after the adapter exists: one sets it from a server response's `canOperate`, the other from whether the room has a show id. If the songs are already listed when that happens, the list is stale.

Take an adapter created with `voteEnabled` true and songs already displayed. A response with `canOperate` equal to 0 then calls `setVoteEnabled(false)`. Under the present lines every row still shows an enabled "投票" button until `setEnded` changes value or `updateTicket` matches a song. Meanwhile a tap still goes through the click listener to `onVote`. With the fix, the same call triggers `notifyDataSetChanged`, and the rows rebind as disabled "已结束" buttons with the ended tint.

`setEnded` right above already handles the same problem. It compares against the current value and calls `notifyDataSetChanged` only on a real change. I follow that pattern rather than always notifying. That way repeated calls with the same value cost nothing; for example, `setVoteEnabled(true)` on a fresh adapter still causes no redraw. It also keeps the two state setters consistent. I leave it to callers to redraw only when they need to.

Redrawing an empty list is harmless, so calling this before the items arrive still works. The comment on the method has to change, since it currently promises that no redraw happens. A test should pin down two things. Toggling the flag on a populated adapter notifies observers exactly once. Setting it to its current value notifies nobody.

@@ -72,11 +72,14 @@
 	}
 	
 	/**
-	 * Does not redraw, so the change shows at the next bind, for example after setEnded changes or
-	 * updateTicket finds a song.
+	 * Redraws only when the value actually changes, so rows already on screen pick up the new
+	 * state at once.
 	 */
 	public void setVoteEnabled(boolean enabled){
-		this.voteEnabled = enabled;
+		if(this.voteEnabled!=enabled){
+			this.voteEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
